The packaged splash plays every splash image for its full two seconds, one after another, and the player cannot shorten it. With several publisher or logo images, that is a fixed wait on every launch. A tap on the splash should move straight on to the next image, and a tap on the last image should end the sequence. A hurried double tap should not skip two images at once. Running the packaged splash a second time in the same activity should play each image once and must not stall on the first image.

Today showSplash is the only thing that moves the sequence forward. It sets animating, puts the image for the given index into splashImage, and starts a fade-in/fade-out set on splashLayout. The listener's onAnimationEnd then hides the layout, clears animating and calls showSplash with the next index. The only way out of an image is the end of its animation. Nothing on the layout reacts to touch, so every image costs its full fade in, hold and fade out. For a game that ships three images, that is six seconds before onSplashStop is reached on each launch.

I want a tap on the visible splash to cut the current image short and start the next one right away. Once the index runs past the list, the existing branch in showSplash calls onSplashStop, so a tap on the last image ends the sequence the same way a natural end does. The natural place for the tap handler is createSplashLayout, right after the layout is created and hidden. Every packaged run builds its view there, and while the layout is invisible it does not take touches, so taps only count while an image is actually on screen.

The difficult part is the hand-off between a tap and the animation that is already running. If a tap simply called showSplash with the next index, the guard on animating would refuse it, because the current image is still animating. If the tap cleared animating first and then cleared the animation, whether the end callback fires on clearAnimation depends on the platform version. If it fires, the tapped image would advance the chain twice, once from the tap and once from its own listener, and an image would be skipped without being shown. So I keep a reference to the running animation. Before clearing it, I detach its listener with setAnimationListener(null). Then the skipped image can never call showSplash again, on any version. The new currentAnimation field holds that reference. showSplash stores it just before startAnimation, and onAnimationEnd forgets it before recursing.

A tap also needs to know which image is on screen. The index is only known inside the anonymous listener, through the final parameter, so showSplash now records it in currentIndex when it sets animating. Skipping means detaching the current listener, clearing the animation on splashLayout, hiding the layout the way onAnimationEnd already does, and calling showSplash with currentIndex plus one. Going through showSplash keeps one path for both the next image and the end of the list. I considered a separate "skip everything" action that jumps straight to onSplashStop. I prefer one image per tap, because some images are probably there to be seen at least briefly, and several taps still end the sequence quickly.

A double tap is the edge case I care most about. Without a limit, two taps a few tens of milliseconds apart would skip two images. The second tap would land on the image that the first tap had just started. So I record SystemClock.uptimeMillis() when an image starts and ignore taps until SKIP_DELAY has passed. SKIP_DELAY is 500 ms, matching the fade-in duration that showSplash already uses. This also means a tap never cuts off an image while it is still fading in, so the player always sees each image fully opaque for at least a moment. Uptime rather than wall-clock time keeps the check safe against clock changes while the splash runs. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

Take three images, splash_img_0 to splash_img_2. Under the present code, a tap at 800 ms into the first image does nothing. The first image runs to 2000 ms, the second to 4000 ms, the third to 6000 ms, and onSplashStop follows. Under the new code, a tap at 800 ms is past the 500 ms delay. The first image's listener is detached, its animation is cleared, and showSplash(1) starts the second image with a fresh start time. A second tap 100 ms later falls inside that new image's first 500 ms and is ignored. A tap at 300 ms into any image is likewise ignored, and that image plays on normally. Three well-spaced taps after each fade in reach onSplashStop after roughly one and a half seconds instead of six.

startSplash is public, so it can run more than once in one activity, and the splash has to survive that. Two things go wrong today. First, the id list is a field that only startSplash fills, and as far as I can tell nothing ever empties it. A second run with three images would probably hold six ids and play each image twice. Second, if the first run is still animating when the second one starts, createSplashLayout replaces the content view with a new layout. The old animation sits on a layout that is no longer drawn, so its end callback probably never arrives. animating stays true, and the new showSplash(0) is refused by its own guard, which stalls the splash for good. Tap skipping makes this worse, because it adds more state to carry over between runs. So startSplash now starts from a clean slate: it detaches the running animation, clears any animation on the old layout if one exists, empties the id list and resets currentIndex.

For that reset and for the tap, I factor the detaching into one small helper. It drops the listener, forgets the animation and clears animating. The order matters in both callers. The listener must be detached before clearAnimation, otherwise an end callback could slip through on versions that fire it. In startSplash, clearAnimation is only called when splashLayout is not null, because on the first run no layout exists yet.

The unused createSplashLayoutAndShow repeats the layout setup line for line, and its comment claims it is the same setup as createSplashLayout. After this work that claim would be false, because the tap handler lives only in createSplashLayout. Rather than copy the listener into a second place, I let it call createSplashLayout and then showSplash(0). The comment becomes true again, and any future caller gets tap handling for free. I keep the method, since something may still come to depend on it.

The comment in onAnimationEnd says the chain advances one image per animation end. That is no longer the whole story, so I extend it to say the chain also advances per tap, and that the two never both happen for the same image because the tap detaches the listener first. The timings, interpolators, CENTER_CROP scaling, background colour and the point where onSplashStop is called all stay as they are.

I also considered a flag or overridable hook so that subclasses could turn skipping off. The only known subclass overrides just getBackgroundColor and onSplashStop, and nothing in this class hints at unskippable images. So I leave that out rather than invent an option nobody asks for. The channel path in onCreate is untouched. When the channel handles the splash, none of this runs, and stopSplash keeps calling onSplashStop directly.

A test should pin down several things. A tap within the first 500 ms of an image changes nothing. A tap after that shows the next image immediately, and the skipped image never causes a second advance when its animation is cleared. A tap on the last image calls onSplashStop exactly once. With no taps, the timing and the single onSplashStop call are unchanged. Calling startSplash twice, including while the first run is mid-animation, plays each image exactly once and reaches onSplashStop at the end of the second run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,23 @@
 	 * animation on the same view.
 	 */
 	private boolean animating = false;
+	/**
+	 * Index of the image on screen, so a tap knows which image follows it.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Animation of the image on screen. A tap detaches its listener before clearing it, so the
+	 * skipped image does not advance the sequence a second time.
+	 */
+	private Animation currentAnimation;
+	/**
+	 * Uptime when the image on screen started; taps during its fade in are ignored.
+	 */
+	private long currentStartTime = 0L;
+	/**
+	 * Time a tap has to wait after an image starts, matching the 500 ms fade in of showSplash.
+	 */
+	private static final long SKIP_DELAY = 500L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,14 @@
 	
 	public void startSplash()
 	{
+		// A new run forgets the previous one, so ids collected earlier are not played twice
+		// and an animation left on an old layout cannot keep animating set and block image 0.
+		detachCurrentAnimation();
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+		}
+		splashImageIds.clear();
+		currentIndex = -1;
 		// Probing splash_img_0 first decides between playing images and stopping at once.
 		int splashImageId = getResources().getIdentifier("splash_img_0", "drawable", getPackageName()); 
 		if(splashImageId != 0)
@@ -102,6 +128,13 @@
 		splashLayout.setBackgroundColor(getBackgroundColor());
 		// Stays hidden until showSplash makes it visible as the first animation starts.
 		splashLayout.setVisibility(View.INVISIBLE);
+		// A tap on the visible splash skips the current image.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		splashImage = new ImageView(this);
 		// CENTER_CROP fills the whole screen and crops the image edges when aspect ratios differ.
@@ -132,6 +165,8 @@
 			if(!animating)
 			{
 				animating = true;
+				currentIndex = index;
+				currentStartTime = SystemClock.uptimeMillis();
 				splashImage.setImageResource(splashImageIds.get(index));
 				AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
 				fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -160,14 +195,16 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						currentAnimation = null;
 						splashLayout.setVisibility(View.INVISIBLE);
 						animating = false;
 						// Hiding the layout and clearing animating before recursing lets the next
 						// image start from an invisible view; the chain advances one image per
-						// animation end.
+						// animation end, or per tap when skipSplash detaches this listener first.
 						showSplash(index + 1);
 					}
 				});
+				currentAnimation = animationSet;
 				splashLayout.startAnimation(animationSet);
 				splashLayout.setVisibility(View.VISIBLE);
 			}
@@ -182,17 +219,42 @@
 	}
 
 	private void createSplashLayoutAndShow() {
-		splashLayout = new RelativeLayout(this);
-		splashLayout.setBackgroundColor(getBackgroundColor());
+		// Same setup as createSplashLayout, tap handling included, followed by showSplash(0).
+		createSplashLayout();
+		showSplash(0);
+	}
+
+	/**
+	 * Moves on to the next image when the player taps the splash. Taps are ignored between
+	 * images and while the current image is still fading in, so a quick double tap cannot
+	 * skip two images at once.
+	 */
+	private void skipSplash()
+	{
+		if (!animating) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - currentStartTime < SKIP_DELAY) {
+			return;
+		}
+		detachCurrentAnimation();
+		splashLayout.clearAnimation();
 		splashLayout.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		splashLayout.addView(splashImage, imageParams);
-		setContentView(splashLayout, layoutParams);
-		// Same setup as createSplashLayout followed by showSplash(0).
-		showSplash(0);
+		// After the last image this index is past the list, so showSplash ends the sequence.
+		showSplash(currentIndex + 1);
+	}
+
+	/**
+	 * Forgets the running animation and detaches its listener, so clearing it afterwards
+	 * cannot advance the sequence, and lets showSplash start a new image.
+	 */
+	private void detachCurrentAnimation()
+	{
+		if (currentAnimation != null) {
+			currentAnimation.setAnimationListener(null);
+			currentAnimation = null;
+		}
+		animating = false;
 	}
 
 	@Override
